The picture grid's drag callback decides whether a position is valid in several places, each with its own partial bounds test, and one repeats what the placeholder check already covers. Reading an item's path is also tangled into that check. Make the rule for a valid position and the way a path is read each stated once, so they cannot drift apart. Dragging must behave exactly as it does today.

Three places answer the question of whether a position points at an item, and each answers it differently. onMove rejects negative positions, move tests only the upper bound against the list it is given, and isPlaceholder tests both ends against dragImages. The test in move is safe only because onMove has already filtered out negatives, and nothing in move says so. On top of that, onMove tests to < 0 right before calling isPlaceholder with the same to, which returns true for any negative position and leads to the same refusal.

I want one small private helper, hasItemAt, that takes a list and a position and checks both ends. It has to take the list as a parameter, because move works on dragImages and on originImages, and the copy may be shorter. Folding everything into isPlaceholder would not do, since that method only knows dragImages. With the helper in place, move stands on its own and isPlaceholder reads as a plain statement of its rule. The second job inside isPlaceholder, getting a path from either a FormaliSendImgBean or some other item, moves into pathOf, which leaves the placeholder check with just the range question and the plus-icon comparison.

The from < 0 test in onMove stays. Without it a negative from would skip both moves but still reach the adapter notification and return true, where today it returns false. I also do not widen it to reject a from beyond the end of dragImages: today that case passes the guard and is only skipped inside move, and changing it would alter results rather than tidy the code.

Take a list [A, B, C, plus] and a drag from 0 to 2. Both before and after, the guard lets it through and the list becomes [B, C, A, plus]. If the copy holds only [A, B], the present test 2 < 2 fails and the copy is left alone; hasItemAt gives the same false for position 2. For from 1 and to -1, the present code stops at to < 0 and returns false; the new code asks isPlaceholder, which finds no item at -1, returns true, and onMove again returns false. A null item still becomes the text "null" through String.valueOf, and a bean whose getImg is null is still not a placeholder.

isPlaceholder keeps its signature and protected access, because a subclass calls it directly when handling its delete area. Since onMove now leans on it for negative targets, any subclass overriding it would have to refuse those too; probably none does, but that is worth checking. Tests should pin down the refused negative source and target, the refused plus icon, the shorter copy left untouched, and both item kinds being recognised as placeholders.

@@ -49,8 +49,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Refusing a placeholder as the target keeps the plus icon where it is.
-        if (from < 0 || to < 0 || isPlaceholder(recyclerView, to)) {
+        // Refusing a placeholder as the target keeps the plus icon where it is. A target position
+        // outside the list counts as a placeholder too, so only from needs its own check.
+        if (from < 0 || isPlaceholder(recyclerView, to)) {
             return false;
         }
         move(dragImages, from, to);
@@ -69,22 +70,34 @@
     @SuppressWarnings("unchecked")
     private static void move(List list, int from, int to) {
         // Out-of-range positions leave the list alone, so a shorter copy simply skips the move.
-        if (from < list.size() && to < list.size()) {
+        if (hasItemAt(list, from) && hasItemAt(list, to)) {
             // Removing then inserting shifts the items in between: [A,B,C,D] from 0 to 2 gives
             // [B,C,A,D].
             list.add(to, list.remove(from));
         }
     }
 
+    /** Whether position points at an item of list; RecyclerView.NO_POSITION never does. */
+    private static boolean hasItemAt(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** The path of an item: a bean carries it as its image, any other item is read as text. */
+    private static String pathOf(Object item) {
+        if (item instanceof FormaliSendImgBean) {
+            return ((FormaliSendImgBean) item).getImg();
+        }
+        return String.valueOf(item);
+    }
+
     /** Whether the item at position is the plus icon, whose path holds glide_plus_icon_string. */
     protected boolean isPlaceholder(RecyclerView recyclerView, int position) {
-        if (position < 0 || position >= dragImages.size()) {
+        if (!hasItemAt(dragImages, position)) {
             // Positions outside the list count as placeholders, so a stale position is never
             // dragged or dropped onto.
             return true;
         }
-        Object item = dragImages.get(position);
-        String path = item instanceof FormaliSendImgBean ? ((FormaliSendImgBean) item).getImg() : String.valueOf(item);
+        String path = pathOf(dragImages.get(position));
         return path != null && path.contains(recyclerView.getContext().getString(R.string.glide_plus_icon_string));
     }
 }
